Clip regions and path regions are kept under one shared set of ids. If a metafile uses the same id for a saved clip and for a path region, the later save silently replaces the earlier one. A delete of either kind then restores the wrong kind of object, or nothing at all. The region being deleted is also dropped, so the other kind's saved state is lost for good. The two kinds should be stored and restored independently, so an id used for one never affects the other. The existing behaviour for ids that are unknown or deleted twice should stay.

The renderer keeps one map, `clipRegions`, for two different jobs. `applyFontMode` and `createClipRegion` put a clip region into it under an id. `createRegionFromPath` puts `new ClipRegion(pathData)` into it under an id as well. `deleteClipRegion` looks the id up and hands the result to `renderContext.restore(clipRegion)`. `deleteRegionPath` looks the id up and hands `clipRegion.toPathData()` to `renderContext.restore`. The comment on the field admits this directly: reusing an id for either kind overwrites the other. That is a real defect, not just a documented quirk, because the two deletes have no way to tell what they pulled out.

The two numberings come from different record handlers. One handler calls `createRegionFromPath` with a rank from its record, another calls `deleteRegionPath` with a level, and a third calls `createClipRegion` with a pattern value. Nothing ties these values into a single namespace, so a collision is plausible in real files.

Take an example. `createRegionFromPath(3)`, then `createClipRegion(3, ...)`, then `deleteRegionPath(3)`. With the present lines, the second call replaces the path region in `clipRegions`. `deleteRegionPath(3)` then finds the clip region and restores its `toPathData()` as if it were the saved path. The path saved at the first step is gone. The same call also removes id 3, so a later `deleteClipRegion(3)` finds null and does nothing, and the clip is lost too. After the change, the path region sits in its own map. `deleteRegionPath(3)` restores exactly the path saved by `createRegionFromPath(3)`, and `deleteClipRegion(3)` still finds and restores the clip from `createClipRegion`.

The reverse direction is just as bad. `applyFontMode(2)` saves the current clip under 2. Then `createRegionFromPath(2)` replaces it with a path-built region. A following `deleteClipRegion(2)` now calls `renderContext.restore` with a region built from path data instead of the clip that was saved. With separate storage, `deleteClipRegion(2)` restores the saved clip and leaves the path region for `deleteRegionPath(2)`.

The fix is a second map, `pathRegions`, used only by `createRegionFromPath` and `deleteRegionPath`. `clipRegions` stays for `applyFontMode`, `createClipRegion` and `deleteClipRegion`. I keep the value type as `ClipRegion` wrapping the path data, with `toPathData()` on restore, rather than storing the `PathData` itself. The current code goes through the `ClipRegion` constructor at save time, and that is probably what turns the live path into an independent snapshot. Storing `renderContext.getPathData()` directly could alias an object the context keeps mutating. Keeping the wrapper leaves the saved value exactly what it is today and only changes where it lives.

Another route is possible: keep one map and offset path ids, or tag the entries by kind. An offset just moves the collision to other ids and depends on an assumption about id ranges. A tag check would have to decide what a mismatched delete should do, when the honest answer is that the other kind should not have been replaced in the first place. Two maps express the intent directly and keep each delete method to a plain lookup, restore and remove.

The edge cases keep their current behaviour within each kind. An unknown id is still ignored by both deletes, because each null check stays. A second delete with the same id still does nothing, because the entry is removed after restoring. Saving twice under the same id within one kind still replaces the earlier entry, as `put` does today. What changes is only across kinds: a path id never hides, replaces or consumes a clip id, and the reverse. This is the difference a caller would notice. No signature changes, so the handlers that call these methods compile and behave as before whenever they do not share ids.

The comments must follow the code. The field comment on `clipRegions` currently states that the two kinds share the map, which becomes false, so it now says which methods use it and points to the separate path storage. The class header says it saves and restores numbered clip regions, and should mention that path regions have their own numbering. The comment in `deleteClipRegion` gains a note that it only consults clip regions. The comment in `deleteRegionPath` on unknown ids stays true, but I add that it reads only path regions.

A test should pin down both collision orders with the same id. After `createRegionFromPath(n)` and `createClipRegion(n, ...)`, `deleteRegionPath(n)` must restore the path data from the first call, and `deleteClipRegion(n)` must restore the clip from the second. After `applyFontMode(n)` and `createRegionFromPath(n)`, `deleteClipRegion(n)` must restore the saved clip. It should also check that repeated and unknown deletes of either kind still do nothing.

Nothing about transform mode switching, the object table or `resolveDefaultFontName` is involved, so those parts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders metafile records by switching between two transform setups, keeping indexed objects, and
- * saving and restoring numbered clip regions. Both switching methods act only when the mode
+ * saving and restoring numbered clip regions and path regions, each kind under its own numbering so
+ * an id used for one kind never touches the other. Both switching methods act only when the mode
  * changes, and since mode starts null the first call of either always acts. In one setup the
  * scratch transform is identity; in the other it carries the base transform, which applyTransform
  * appends to each matrix it installs.
@@ -30,10 +31,16 @@
      */
     private java.util.Map<Integer, ExtendedRecord> objects = new HashMap<Integer, ExtendedRecord>();
     /**
-     * Clip regions and path regions share this map, so reusing an id for either kind overwrites
-     * the other.
+     * Clip regions saved by applyFontMode and createClipRegion and restored by deleteClipRegion.
+     * Path regions are kept apart in pathRegions, so reusing an id for one kind neither overwrites
+     * nor restores the other.
      */
     private java.util.Map<Integer, ClipRegion> clipRegions = new HashMap<Integer, ClipRegion>();
+    /**
+     * Path regions saved by createRegionFromPath and restored by deleteRegionPath. Each entry wraps
+     * the path data taken at save time.
+     */
+    private java.util.Map<Integer, ClipRegion> pathRegions = new HashMap<Integer, ClipRegion>();
     private RenderMode mode;
 
     public MetafileRenderer(Canvas2 bitmap, Matrix2 baseTransform) {
@@ -110,7 +117,8 @@
 
     public void deleteClipRegion(int id) {
         // An unknown id is ignored; a found region is restored and removed, so a second delete
-        // with the same id does nothing.
+        // with the same id does nothing. Only clip regions are looked up here; a path region saved
+        // under the same id is left for deleteRegionPath.
         ClipRegion clipRegion = clipRegions.get(id);
         if (clipRegion != null) {
             renderContext.restore(clipRegion);
@@ -119,16 +127,19 @@
     }
 
     public void createRegionFromPath(int id) {
+        // Stored apart from clip regions so that a clip saved under the same id stays intact.
         PathData pathData = renderContext.getPathData();
-        clipRegions.put(id, new ClipRegion(pathData));
+        pathRegions.put(id, new ClipRegion(pathData));
     }
 
     public void deleteRegionPath(int id) {
-        ClipRegion clipRegion = clipRegions.get(id);
-        if (clipRegion != null) {
+        // Only path regions are looked up here; a clip region saved under the same id is left for
+        // deleteClipRegion.
+        ClipRegion pathRegion = pathRegions.get(id);
+        if (pathRegion != null) {
             // Restores path data rather than a clip, then drops the id; unknown ids are ignored.
-            renderContext.restore(clipRegion.toPathData());
-            clipRegions.remove(id);
+            renderContext.restore(pathRegion.toPathData());
+            pathRegions.remove(id);
         }
     }
 }
